The date picker offers days from today up to the same day next month, but some months have no such day. When today is 31 January, the calendar is given 31 February as its upper bound, and 31 May gives 31 June. What the calendar does with a date that does not exist is left to chance, and days past the end of the next month may become selectable. The range should always end on a real date: the same day next month, or that month's last day if it is shorter. All other start dates must keep their current range.

The range setup takes today's year, month and day from the calendar view and derives the end of the range from them by plain arithmetic. The year goes up by one only in December, the month goes up by one or wraps from 12 to 1, and `endDay` is simply `startDay`. The year and month parts are correct. The day part assumes that the next month is at least as long as the current one, and nothing checks that assumption before the three values go into `calendarView.setRange`.

The assumption fails on a handful of days each year: 31 March, 31 May, 31 August and 31 October, plus 30 and 31 January, and also 29 January when the year is not a leap year. On those days the upper bound is a date that does not exist. I have not confirmed how the calendar library treats such a bound. If it uses lenient `java.util` date arithmetic, 31 February probably turns into an early March day, so the range would reach past the month that `endMonth` names. Whatever it does, the dialog should not depend on it, because the invalid value is produced here.

Two examples show the difference. For 31 January 2025 the present lines compute `endYear` 2025, `endMonth` 2 and `endDay` 31, while the new lines compute 2025, 2 and 28. For 31 December 2025 the present lines give 2026, 1 and 31, and the new lines give exactly the same, because January has 31 days. Every start date whose day exists in the next month behaves like the second example, so its range does not move.

The smallest repair would keep the two conditionals and limit only the day with `minOf`. That still needs the length of the target month, which means either a table with a leap year rule or a `java.util` calendar lookup. Once a `java.util` calendar is involved, its `add` method with `MONTH` already does the whole job: it carries into the next year and pins the day to the last valid one. I therefore let it compute all three values together, so the hand-written December wrap goes away and year, month and day cannot disagree with each other.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some locales, for example a Buddhist one with a different year number, and setting a Gregorian year on that would be wrong. The file already works with a `Calendar` type from the calendar view library, so the `java.util` class that holds the field constants comes in under the alias `JavaCalendar`. The other detail to get right is the month base: `java.util` counts months from 0, while the existing code treats December as 12, so the month is shifted by one on the way in and back on the way out.

The calculation goes into a small private function, `oneMonthAfter`, which returns a `Triple`. It depends on nothing but its arguments, which keeps the calendar conversion out of the already long `initView`. I destructure the result into the same names, `endYear`, `endMonth` and `endDay`, so the `setRange` call stays as it is. The arrow handling in `initView` probably reads the end year and month as well, and those two values are the same as before for every start date.

The constructor does not change, so `EventTimeBottomPop`, which builds the dialog with an activity and a callback and then shows it, needs no adjustment. What a user can notice is limited to the short-month days, when the last selectable day is the real end of the next month. The file's header comment describes the range as one month ahead, so I make it state the short-month rule too.

A test should pin 31 January in a common year and in a leap year, expecting 28 and 29 February, and 31 May, expecting 30 June. It should also cover 31 December, expecting 31 January of the following year, and an ordinary day such as 15 May, expecting 15 June. Since `oneMonthAfter` is private, such a test would need either slightly wider visibility or a check through the dialog with a controlled current date. I keep it private for now, because nothing outside the class needs it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered calendar dialog for picking one day or a day range, from today up to one month
- * ahead. initView does all the setup: it sizes the card, sets the calendar range, keeps the title
+ * Shows a centered calendar dialog for picking one day or a day range, from today up to the same
+ * day next month, or up to that month's last day when it is too short to have the same day.
+ * initView does all the setup: it sizes the card, sets the calendar range, keeps the title
  * and arrows in step with paging, and records taps in two local pairs. On OK those pairs are
  * copied into the EventTime setters, the dialog closes, and only then does confirm run, so the
  * callback sees the new values.
@@ -22,6 +23,8 @@
 import com.torlenor.news.databinding.DialogDatePickBinding
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
 
 class DateTimePickCenterPop(
     activity: AppCompatActivity,
@@ -49,12 +52,10 @@
             val startMonth = curMonth
             val startDay = curDay
 
-            // Selectable range runs from today to the same day next month
-            val endYear = startYear + (if (curMonth <= 11) 0 else 1)
-            // December wraps to January of the next year: month 12 gives endMonth 1 with endYear
-            // one higher, while month 5 gives endMonth 6 in the same year.
-            val endMonth = if (curMonth <= 11) curMonth + 1 else curMonth - 11
-            val endDay = startDay
+            // Selectable range runs from today to the same day next month, or to that month's last
+            // day when it has no such day. The end must be a real date, because setRange gets it
+            // as it is.
+            val (endYear, endMonth, endDay) = oneMonthAfter(startYear, startMonth, startDay)
 
             calendarView.setRange(
                 startYear, startMonth, startDay, endYear, endMonth, endDay
@@ -139,4 +140,22 @@
         }
     }
 
+    /**
+     * Returns the year, month and day one month after the given date, with months counted from 1.
+     *
+     * When the next month has no such day, the result is that month's last day: 31 January gives
+     * 28 or 29 February, and 31 May gives 30 June. December wraps to January of the next year.
+     */
+    private fun oneMonthAfter(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        // java.util counts months from 0, the calendar view counts them from 1.
+        val date = GregorianCalendar(year, month - 1, day)
+        // add pins the day to the length of the new month instead of spilling into the one after.
+        date.add(JavaCalendar.MONTH, 1)
+        return Triple(
+            date.get(JavaCalendar.YEAR),
+            date.get(JavaCalendar.MONTH) + 1,
+            date.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
 }
